The checkout test for declining a suggested address always retypes both street and city, so it says nothing about a customer who corrects only one of them. A form that opened empty, or filled with the declined suggestion, would go unnoticed. The server cart is also never checked for the edited street, only for city and region. Cover the case where only the street is changed and the rest must ship as she saved it, and check the edited street on the cart too. A wrong field here means a parcel sent to the wrong place.

The edited-address test picks the first saved address, waits for the suggestion, clicks `dialogCancel`, writes "40 Elm St" into `etDAStreetAddress` and "Davis" into `etDACity`, saves and ships. It then expects the review text to start with the customer's name followed by the new street, city, state and postcode, and the cart to carry the city "Davis" and the region "California". That is a sound path, but it overwrites both fields it touches, so whatever they held after Cancel has no effect on the result.

That starting content is exactly what matters to a customer who fixes one thing. She declines the suggestion because her own wording is right or nearly right, changes the street and leaves the city alone. Whatever the form holds for the city then goes out with the order. If the form opened with the suggested city, or with nothing, the present test would still pass, because `setText("Davis")` hides it.

Take a form that comes up with "Sacramento" from the declined suggestion instead of the saved "sacramento". Under the present lines the city becomes "Davis" before saving, so the review reads "40 Elm St" and "Davis, California 95814", and everything passes. With a test that sets only the street, the check for "sacramento" in `etDACity` fails before anything is saved. With a correct form, the same test goes on to a review containing "40 Elm St" followed by "sacramento, California 95814".

The second gap is on the cart. The present test compares `city` and `region` there, while the edited street is checked only in the review text. Suppose the cart ended up with the street `listOf("9 oak avenue")`, the city "Davis" and the region "California", while the review showed "40 Elm St". The present cart checks accept that. Comparing the `street` entry with `listOf("40 Elm St")` rejects it, and the accepted-suggestion test already compares the street as a one-element list, so I follow that shape.

For the one-field case I change the street and not the city. Editing only the city would leave "9 oak avenue" in place, and that wording is what brings up the suggestion in the first place. If saving runs the validator again, which I still have to check, a second suggestion could appear and the test would be about something else. "40 Elm St" is already the street the existing edit test saves without handling a second suggestion, so it is the safer input.

The new test needs the same steps as the existing one up to the point of editing, and again from saving to shipping. Copying them would leave two sequences to keep in step, so I put them in `shipEdited`, which takes the edit as a function of the `Dialog`. The existing test passes one that sets both fields, and the new one passes one that reads both fields and then sets the street. I considered passing a nullable street and city instead, but a function also gives the new test a place to inspect the form before it changes anything. The dialog is still held in a variable, since the fields are looked up on it after Cancel.

Inside `shipEdited` I also assert that `dialog.isShowing` is true right after Cancel. Looking up a view on a dialog object does not show that the dialog is still on screen, so the present test could fill in and save a form the customer no longer sees. With this assertion, a Cancel that closes the dialog fails at once and at the right step, and the existing edit test gains the check as well.

The cart reads all cast `cart["shipping_address"]` to a map, sometimes nullable and sometimes not. With several more of them coming, I collect the cast in `shippingField`, which returns null while there is no shipping address. The explanation of the nullable cast moves there with it. An immediate `assertEquals` on a missing address then reports null instead of failing with a cast error, so it still fails. The accepted-suggestion test uses the helper too, with the same expected street and city.

Polling needs some care in the new test. The existing one can wait for the city, because "Davis" appears only through the edit. In the street-only case the city is "sacramento" both before and after, so a wait on it could succeed against an address that was already on the cart. I therefore wait for the street to become `listOf("40 Elm St")` and only then compare city and region. That assumes the address is replaced on the cart as a whole, which the existing region check after the wait for "Davis" probably relies on as well.

I leave the state out of the accepted-suggestion test. Its suggestion check stops at "Sacramento", so I have no firm basis for how the validator writes the region, and guessing between a full name and an abbreviation would pin down an assumption. The opening comment counts two tests and says that the edit changes street and city, so it has to describe three tests and the street-only case. The only new import is `android.app.Dialog`, for the helper signatures.

@@ -2,12 +2,14 @@
  * Seeds Bo's saved address in lowercase, goes through checkout to the review screen, then returns
  * to shipping and picks that address, which opens an address suggestion dialog. One test accepts
  * the suggestion and expects the corrected street and city both in the review text and on the
- * server cart. The other cancels, edits street and city in the same dialog and saves. It expects
- * the new city on the cart with its region name kept. Both tests then ship by UPS, and the server
- * and preferences are reset around each test.
+ * server cart. The other two cancel, edit in the same dialog and save: one changes street and
+ * city, the other the street alone. They expect the edited fields on the cart, with the untouched
+ * ones and the region name kept. All three then ship the order, and the server and preferences are
+ * reset around each test.
  */
 package net.vallavan.direct.ui.fragment.checkout
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -47,6 +49,26 @@
      */
     private fun address(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag(ReviewFragment::class.java.name)!!.requireView()
         .findViewById<TextView>(R.id.tvReviewAddress).text.toString()
+    /**
+     * Returns one field of the cart's shipping address. The cast is nullable because the cart may
+     * have no shipping address yet while this is polled.
+     */
+    private fun shippingField(shippingAddress: Any?, name: String) = (shippingAddress as Map<*, *>?)?.get(name)
+    private fun dialogField(dialog: Dialog, id: Int) = dialog.findViewById<TextInputLayout>(id).editText!!
+
+    /** Picks the first saved address, declines the suggestion, applies [edit] to the form, saves and ships. */
+    private fun shipEdited(home: HomeActivity, edit: (Dialog) -> Unit) {
+        val delivery = CheckoutScreens.pickAddress(home, 0)
+        assertTrue(AppDriver.waitUntil { suggestion() != null })
+        // The dialog is kept because the edit fields are looked up on it after Cancel.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.dialogCancel).performClick()
+        // Views can be found on a closed dialog too, but the customer could not edit there.
+        assertTrue(dialog.isShowing)
+        edit(dialog)
+        dialog.findViewById<View>(R.id.btnEditAddressSave).performClick()
+        CheckoutScreens.shipByUps(delivery)
+    }
 
     @Test
     fun theSuggestedAddressIsTheOneShippedTo() {
@@ -60,30 +82,40 @@
 
         CheckoutScreens.shipByUps(delivery)
         assertTrue(AppDriver.waitUntil { address(home).startsWith("Bo Lee\n9 Oak Ave\nSacramento") })
-        // The cast is nullable because the cart may have no shipping address yet while this is
-        // polled.
-        assertTrue(AppDriver.waitUntil { (cart["shipping_address"] as Map<*, *>?)?.get("street") == listOf("9 Oak Ave") })
-        assertEquals("Sacramento", (cart["shipping_address"] as Map<*, *>)["city"])
+        assertTrue(AppDriver.waitUntil { shippingField(cart["shipping_address"], "street") == listOf("9 Oak Ave") })
+        assertEquals("Sacramento", shippingField(cart["shipping_address"], "city"))
     }
 
     @Test
     fun anEditedAddressKeepsItsState() {
         val (home, cart) = CheckoutScreens.checkout(boStreet = "9 oak avenue", boCity = "sacramento")
         CheckoutScreens.review(home)
-        val delivery = CheckoutScreens.pickAddress(home, 0)
-        assertTrue(AppDriver.waitUntil { suggestion() != null })
-        // The dialog is kept because the edit fields are looked up on it after Cancel.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.dialogCancel).performClick()
-        dialog.findViewById<TextInputLayout>(R.id.etDAStreetAddress).editText!!.setText("40 Elm St")
-        dialog.findViewById<TextInputLayout>(R.id.etDACity).editText!!.setText("Davis")
-        dialog.findViewById<View>(R.id.btnEditAddressSave).performClick()
-
-        CheckoutScreens.shipByUps(delivery)
+        shipEdited(home) { dialog ->
+            dialogField(dialog, R.id.etDAStreetAddress).setText("40 Elm St")
+            dialogField(dialog, R.id.etDACity).setText("Davis")
+        }
         // The seeded region_id 12 and postcode 95814 carry over to the edited address, shown as
         // "California 95814".
         assertTrue(AppDriver.waitUntil { address(home).startsWith("Bo Lee\n40 Elm St\nDavis, California 95814") })
-        assertTrue(AppDriver.waitUntil { (cart["shipping_address"] as Map<*, *>?)?.get("city") == "Davis" })
-        assertEquals("California", (cart["shipping_address"] as Map<*, *>)["region"])
+        assertTrue(AppDriver.waitUntil { shippingField(cart["shipping_address"], "city") == "Davis" })
+        assertEquals(listOf("40 Elm St"), shippingField(cart["shipping_address"], "street"))
+        assertEquals("California", shippingField(cart["shipping_address"], "region"))
+    }
+
+    @Test
+    fun anEditOfTheStreetAloneKeepsTheRestAsSaved() {
+        val (home, cart) = CheckoutScreens.checkout(boStreet = "9 oak avenue", boCity = "sacramento")
+        CheckoutScreens.review(home)
+        shipEdited(home) { dialog ->
+            // The suggestion was declined, so the form starts from the customer's own wording.
+            assertEquals("9 oak avenue", dialogField(dialog, R.id.etDAStreetAddress).text.toString())
+            assertEquals("sacramento", dialogField(dialog, R.id.etDACity).text.toString())
+            dialogField(dialog, R.id.etDAStreetAddress).setText("40 Elm St")
+        }
+        assertTrue(AppDriver.waitUntil { address(home).contains("\n40 Elm St\nsacramento, California 95814") })
+        // The street is polled because the city reads the same before and after the edit.
+        assertTrue(AppDriver.waitUntil { shippingField(cart["shipping_address"], "street") == listOf("40 Elm St") })
+        assertEquals("sacramento", shippingField(cart["shipping_address"], "city"))
+        assertEquals("California", shippingField(cart["shipping_address"], "region"))
     }
 }
